The policy, privacy, subscription and monthly-payment rows on the agreements screen can only be read if the device has an app that opens web addresses. On a device without one, such as a managed or stripped-down phone, tapping a row throws from the click handler and the user never sees the document. These are terms people must be able to read, so each of the four rows should still show its page inside our own app in that case, and be easy to leave again. Where a suitable app exists, the rows should behave as they do today.

Each of the four document branches in onViewClick builds an ACTION_VIEW intent from a WebUrl constant and passes it straight to startActivity on the clicked view's context. Nothing stands between that call and the platform. When no installed app accepts the address, startActivity throws ActivityNotFoundException, and the exception leaves onViewClick. Unless the base class catches it, which I doubt but should check, the app goes down on a tap that was only meant to show some text.

The cause is that the screen relies entirely on another app for content it is responsible for presenting. Catching the exception and doing nothing would stop the failure but leave a dead row, which is hardly better for someone trying to read the payment rules. The handler needs a second way to show the page, and the platform already supplies one in WebView.

I prefer to attempt the external app first and fall back only on ActivityNotFoundException. Asking the package manager beforehand whether anything resolves the intent looks tidier, but since Android 11 package visibility can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. That would push users with a perfectly good browser into the fallback. The attempt itself gives the reliable answer, and it keeps the present path first. Moving everyone to an in-app page would also be simpler to reason about, but it would change what the rows do on ordinary devices, and nobody needs that.

The four branches differ only in their address, so the fallback belongs in one private method, openDocument, which takes the context and the url. Each branch keeps its id test and its comment and hands over its own constant. Repeating a try and catch four times would invite the branches to drift apart. The title back branch stays on finishActivity and has no part in this.

For the fallback surface I choose a full-screen Dialog holding a WebView. A separate activity would need a manifest entry and a layout, far more machinery than a rarely used path deserves. An AlertDialog sizes itself around its content, and a WebView has no useful height until the page has loaded, so I would be fighting the layout. With Theme_Light_NoTitleBar and MATCH_PARENT in both directions the page simply fills the window, and the system back action closes it without any new button text to translate. A dialog needs an activity context; the back branch already casts view.getContext() to Activity, so the same context serves here.

Two details of the WebView matter. Without a WebViewClient, it tends to pass navigations to an outside app, which is exactly what is missing on these devices, so I set a plain one to keep redirects and followed links inside the dialog. The view should also be released when the reader is finished, so a dismiss listener calls destroy on it. The handler is a singleton that the agreements activity registers on all four rows and on the back image, so I keep both the dialog and the WebView as local variables; a field would hold on to a closed activity.

Take a tap on user_main_privacy_layout. On a phone with a browser, both the present lines and the new ones start ACTION_VIEW with TELTERO_PRIVATE_URL, and the browser comes up. On a phone with no handler, the present lines throw ActivityNotFoundException out of onViewClick, while the new ones catch it and load the same TELTERO_PRIVATE_URL in the dialog. A tap on user_main_month_layout goes the same way with TELTERO_PAYMENT_ORDER_URL. Any other exception from startActivity still propagates as it does now, because only the missing-handler case has a sensible answer here.

Some limits remain. Back closes the dialog even after a link has been followed, which I accept for short documents. Script stays at the WebView default of off, so it has to be checked that the four pages read properly without it. The app probably holds the internet permission already, given what it does, but that is worth confirming too. A device that lacks a working WebView as well would still fail when the view is constructed.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each of the four rows, and assert that a dialog appears with that row's address loaded. With a context that accepts the intent, it should assert the action and the data for each row and that no dialog is shown. A last case should dismiss the dialog and confirm that the WebView is destroyed. The class comment also needs to mention the dialog, since it currently describes the intent as the only route.

@@ -1,17 +1,24 @@
 /*
  * Singleton click handler for the agreements screen. View clicks on the policy, privacy,
  * subscription and monthly-payment rows each open a fixed WebUrl address with an ACTION_VIEW
- * intent, and the title back button finishes the activity. It also receives the switch callback
+ * intent, or in a full-screen dialog when no app handles the address, and the title back button
+ * finishes the activity. It also receives the switch callback
  * and the two bottom-pop callbacks, which start photo capture or gallery picking through
  * OpenSystemIntent.
  */
 package com.teltero.user.clicklisten;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
 import com.teltero.api.utils.ActivityHelper;
@@ -45,22 +52,16 @@
     protected void onViewClick(View view){
         if (view.getId() == R.id.user_main_protocol_layout) {
             // 用户协议
-            Intent protocolIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_POLICY_URL));
-            // The intent is started from the clicked view's context, which opens the address in
-            // whatever app handles it.
-            view.getContext().startActivity(protocolIntent);
+            openDocument(view.getContext(), WebUrl.TELTERO_POLICY_URL);
         } else if (view.getId() == R.id.user_main_privacy_layout) {
             // 隐私声明
-            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_PRIVATE_URL));
-            view.getContext().startActivity(privacyIntent);
+            openDocument(view.getContext(), WebUrl.TELTERO_PRIVATE_URL);
         } else if (view.getId() == R.id.user_main_sub_layout) {
             // 订阅规则
-            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_SUBSCRIPTION_URL));
-            view.getContext().startActivity(privacyIntent);
+            openDocument(view.getContext(), WebUrl.TELTERO_SUBSCRIPTION_URL);
         } else if (view.getId() == R.id.user_main_month_layout) {
             // 月付规则
-            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_PAYMENT_ORDER_URL));
-            view.getContext().startActivity(privacyIntent);
+            openDocument(view.getContext(), WebUrl.TELTERO_PAYMENT_ORDER_URL);
         } else if (view.getId() == R.id.base_title_back_img) {
             // 返回
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
@@ -83,4 +84,37 @@
 //相册
         OpenSystemIntent.usePhoto((Activity) portraitPop);
     }
+
+    /**
+     * Opens one document address in whatever app handles it. If the device has no such app, the
+     * page is shown inside this app instead.
+     */
+    private void openDocument(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showDocumentInApp(context, url);
+        }
+    }
+
+    /**
+     * Shows the page in a full-screen dialog that the system back action closes.
+     */
+    private void showDocumentInApp(Context context, String url) {
+        final WebView webView = new WebView(context);
+        // A client of its own keeps redirects and followed links inside the dialog.
+        webView.setWebViewClient(new WebViewClient());
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+            }
+        });
+        webView.loadUrl(url);
+        dialog.show();
+    }
 }
